A tool rule's materials can only be one vanilla tag or a comma-separated list of plain material names, and several common configs go wrong. A list such as "logs, dirt" drops the tag with an error. "#logs", a namespaced tag, a YAML list, or a rule without materials makes item loading throw. A single unknown name is logged twice and still adds a rule that matches nothing.

Rules should accept a string or a list. Entries should mix materials and block tags, with a leading "#" to force a tag and namespaces allowed. Tags inside a list should expand into their blocks. A bad entry should give one error and no empty rule.

Today every entry of the Rules map list is read the same way. The value under "materials" is cast straight to String and split on commas. If the split gives one piece, that piece is lower-cased and passed to NamespacedKey.minecraft to look up a block tag. If that fails, it is upper-cased and looked up with Material.getMaterial. With more than one piece, every piece is trimmed, upper-cased and looked up only as a material. The outcome is always a rule with either a tag or a material list, never both. That matches what the item stack side expects when it walks getRules.

Several normal configs fall outside that path. A YAML list under materials makes the String cast throw a ClassCastException. A rule with no materials key gives null, and null.split throws a NullPointerException. A single "#logs" or "minecraft:logs" goes into NamespacedKey.minecraft, which probably throws an IllegalArgumentException, because neither '#' nor ':' is a valid key character. Even a single name with a leading space fails the same way, since the single-entry path never trims.

The fallthrough is a quieter bug. When a single name is neither a tag nor a material, the else branch logs "Material stone2 is not a valid material". Then control leaves the if block and reaches the multi-material loop. That loop logs "Material STONE2 is not a valid material" again and adds a rule whose material list is empty. For "materials: stone2" the component today ends with two errors and one useless rule.

The missing feature is tags inside a list. "logs, dirt" today logs that LOGS is not a valid material and builds a rule with only DIRT. A user who wants logs and dirt at the same speed has to write two rules. Data pack tags outside the minecraft namespace cannot be named at all.

I want to keep the invariant that each rule has exactly one of materials or tag set. Putting a tag and a list on the same rule would change what the item stack has to handle. So inside a multi-entry rule I expand each tag with Tag.getValues into concrete materials. The merged list goes into the existing materials slot. A LinkedHashSet drops overlaps such as a tag that already contains DIRT and keeps first-seen order, and it is copied into an ArrayList when the rule is stored. A single-entry rule that names a tag still produces a tag rule as before, so the tag stays live instead of being frozen into a list at load time.

The order of lookups inside a list matters for compatibility. Some names are both a block tag and a material, for example stone_bricks. The current list path treats them as materials. If I tried tags first, "stone_bricks, dirt" would quietly grow to every stone brick variant. So in a list a plain name is tried as a material first and as a tag second, and a leading "#" forces the tag. The single-entry path keeps its tag-first order, so "logs" and "stone" resolve exactly as they do now. A "#" name that matches no tag is reported as "Tag #x is not a valid block tag". The material message text stays as it is.

Tag lookup moves into a small resolveTag helper. It strips the "#", lower-cases the rest and uses NamespacedKey.fromString instead of NamespacedKey.minecraft. fromString falls back to the minecraft namespace when there is no colon, so "logs" still means minecraft:logs. It also accepts "mypack:ores" and returns null rather than throwing for an invalid key. The one input that would still throw is an empty string, which is what a lone "#" leaves, so the helper returns null for that before calling fromString. Material lookup switches to Material.matchMaterial. It upper-cases the name, strips a "minecraft:" prefix and turns spaces into underscores, so "minecraft:stone" works and every name accepted today is still accepted. Because it also drops non-word characters, names starting with "#" are kept from reaching it.

Reading the raw value goes into readMaterialEntries. A List is walked element by element. Anything else that is present is turned into a string. Each piece is split on commas, trimmed, and kept only if it is not blank. A missing key gives an empty list. The loop then logs "Tool rule has no materials, skipping it" and moves on instead of crashing the whole item. Skipping blank pieces changes one edge case: "stone_bricks, " now counts as a single entry and takes the tag-first single path. I accept that, because a trailing comma reads as a typo and not as a request for a list.

The single-entry branch now ends with a continue on every path. An unknown name is logged once and adds nothing. After the list loop, an empty set logs "Tool rule matches no valid blocks, skipping it" and adds no rule. Callers see this difference: a rule whose blocks all failed used to appear in getRules with an empty list and now does not. Since that rule matched no blocks, the tool behaved the same either way.

With the new code, "logs, dirt" yields one rule whose materials are every block in minecraft:logs plus DIRT, with a null tag and no error. "materials: stone2" yields one error and no rule. "materials: [ '#minecraft:logs' ]" yields a tag rule for minecraft:logs. "stone, dirt" still yields [STONE, DIRT] at the given speed.

The class header comment describes the old parsing and has to say that lists, "#" names and tag expansion are accepted. The comments beside the tag and material lookups change the same way. The AbstractToolRule comment still says that exactly one of materials or tag is set, and that stays true. The speed and isCorrectForBlock defaults, the DamagePerBlock and DefaultMiningSpeed handling, and apply stay as they are. Two imports, LinkedHashSet and Set, are needed.

A test should pin down these cases. "logs, dirt" expands and contains DIRT once. "stone_bricks, dirt" gives exactly STONE_BRICKS and DIRT. A single "logs" is still a tag rule. "#bogus" logs the tag message and adds no rule. A single invalid name logs once and adds no rule. A missing materials key and a YAML list no longer throw. A rule made only of invalid names is skipped.

@@ -1,9 +1,10 @@
 /*
  * Reads tool settings from an item config and turns each entry of the Rules map list into a rule
- * that pairs a set of blocks with a mining speed and a correct-for-block flag. An entry naming a
- * single value is tried first as a vanilla block tag, then as one material. An entry with several
- * comma-separated names becomes a list of materials. apply hands the whole parsed component to the
- * item stack, which reads it through the Lombok getters.
+ * that pairs a set of blocks with a mining speed and a correct-for-block flag. The materials of an
+ * entry may be a comma-separated string or a list. A single name is tried first as a block tag,
+ * then as one material. Several names become one list of materials, where a block tag among them
+ * ("#" forces one, namespaces are allowed) is expanded into its blocks. apply hands the whole
+ * parsed component to the item stack, which reads it through the Lombok getters.
  */
 package io.lumine.mythic.api.adapters.items.components;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -58,56 +61,113 @@
         // Parse rules
         List<Map<?, ?>> rulesSection = config.getMapList("Rules");
         for (Map<?, ?> ruleMap : rulesSection) {
-            // Grab string of materials, speed
-            String materialsString = (String) ruleMap.get("materials");
+            // Grab material entries (string or list), speed
+            List<String> entries = readMaterialEntries(ruleMap);
+            if (entries.isEmpty()) {
+                MythicLogger.errorGenericConfig(config, "Tool rule has no materials, skipping it");
+                continue;
+            }
             // Defaults to 1.0 when absent. Any Number is accepted, so an integer 2 from the config
             // becomes 2.0.
             double speed = ruleMap.containsKey("speed") ? ((Number) ruleMap.get("speed")).doubleValue() : 1.0;
             // Defaults to false when the key is absent.
             boolean isCorrectForBlock = ruleMap.containsKey("isCorrectForBlock") ? (boolean) ruleMap.get("isCorrectForBlock") : false;
 
-            // Parse materials by comma
-            String[] materials = materialsString.split(",");
             // Single entry: a block tag or a single material
-            if (materials.length == 1) {
+            if (entries.size() == 1) {
+                String entry = entries.get(0);
                 // Try tag
-                Tag<Material> materialTag = Bukkit.getTag("blocks", NamespacedKey.minecraft(materials[0].toLowerCase()), Material.class);
-                // The single name is lower-cased and looked up as a minecraft block tag, so "LOGS"
-                // resolves minecraft:logs.
+                Tag<Material> materialTag = resolveTag(entry);
+                // The single name is lower-cased and looked up as a block tag, so "LOGS" and
+                // "#minecraft:logs" both resolve minecraft:logs.
                 if (materialTag != null) {
                     // A tag rule carries a null material list, and continue skips the list
                     // building below.
                     rules.add(new AbstractToolRule(null, materialTag, (float) speed, isCorrectForBlock));
                     continue;
+                } else if (entry.startsWith("#")) {
+                    MythicLogger.errorGenericConfig(config, "Tag " + entry + " is not a valid block tag");
                 } else {
                     // Try material
-                    Material material = Material.getMaterial(materials[0].toUpperCase());
-                    // The name is upper-cased for the enum lookup, so "stone" becomes STONE. A hit
-                    // gives a one-element list with a null tag.
+                    Material material = Material.matchMaterial(entry);
+                    // The name is matched case-insensitively, so "stone" and "minecraft:stone"
+                    // become STONE. A hit gives a one-element list with a null tag.
                     if (material != null) {
                         rules.add(new AbstractToolRule(List.of(material), null, (float) speed, isCorrectForBlock));
                         continue;
                     } else {
-                        MythicLogger.errorGenericConfig(config, "Material " + materials[0] + " is not a valid material");
+                        MythicLogger.errorGenericConfig(config, "Material " + entry + " is not a valid material");
                     }
                 }
+                // An unresolved single entry adds no rule instead of falling through to the list.
+                continue;
             }
-            // Multiple materials
-            List<Material> materialList = new java.util.ArrayList<>();
-            // Each name is trimmed and upper-cased, so "stone, dirt" yields STONE and DIRT.
-            // Unknown names are logged and left out of the list.
-            for (String material : materials) {
-                material = material.trim().toUpperCase();
-                Material materialEnum = Material.getMaterial(material);
+            // Multiple entries: a plain name is tried as a material first and as a block tag
+            // second, so "stone_bricks, dirt" keeps STONE_BRICKS while "logs, dirt" expands
+            // minecraft:logs. A "#" name is always a tag. Duplicates are dropped, order is kept.
+            Set<Material> materialSet = new LinkedHashSet<>();
+            for (String entry : entries) {
+                Material materialEnum = entry.startsWith("#") ? null : Material.matchMaterial(entry);
                 if (materialEnum != null) {
-                    materialList.add(materialEnum);
+                    materialSet.add(materialEnum);
+                    continue;
+                }
+                Tag<Material> entryTag = resolveTag(entry);
+                if (entryTag != null) {
+                    materialSet.addAll(entryTag.getValues());
+                } else if (entry.startsWith("#")) {
+                    MythicLogger.errorGenericConfig(config, "Tag " + entry + " is not a valid block tag");
                 } else {
-                    MythicLogger.errorGenericConfig(config, "Material " + material + " is not a valid material");
+                    MythicLogger.errorGenericConfig(config, "Material " + entry.toUpperCase() + " is not a valid material");
                 }
             }
+            if (materialSet.isEmpty()) {
+                MythicLogger.errorGenericConfig(config, "Tool rule matches no valid blocks, skipping it");
+                continue;
+            }
             // The speed is narrowed from double to float when the rule is stored.
-            rules.add(new AbstractToolRule(materialList, null, (float) speed, isCorrectForBlock));
+            rules.add(new AbstractToolRule(new ArrayList<>(materialSet), null, (float) speed, isCorrectForBlock));
         }
+    }
+
+    /**
+     * Reads the materials of one rule, given as a comma-separated string or as a list whose
+     * elements may hold commas too. Entries are trimmed and blank ones are left out. A missing
+     * key gives an empty list.
+     */
+    private List<String> readMaterialEntries(Map<?, ?> ruleMap) {
+        Object raw = ruleMap.get("materials");
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        List<?> parts = raw instanceof List ? (List<?>) raw : List.of(String.valueOf(raw));
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String piece : part.toString().split(",")) {
+                String entry = piece.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Looks a name up as a block tag. A leading "#" is dropped and the rest is lower-cased and
+     * read as a namespaced key, defaulting to minecraft. Returns null for an invalid key or an
+     * unknown tag.
+     */
+    private Tag<Material> resolveTag(String name) {
+        String key = name.startsWith("#") ? name.substring(1) : name;
+        if (key.isEmpty()) {
+            return null;
+        }
+        NamespacedKey namespacedKey = NamespacedKey.fromString(key.toLowerCase());
+        return namespacedKey == null ? null : Bukkit.getTag("blocks", namespacedKey, Material.class);
     }
 
     @Override
